The site list adapter hedges against its own list being missing: the row count and item lookup both check for a null list, and the refill method creates the list on demand. The list in fact always exists from construction on, so these checks are dead and make the lifecycle harder to read. The list should simply exist for the adapter's whole life, with no behaviour change for callers.

The adapter holds a private `infos` list that only `setInfos` ever assigns. The constructor calls `setInfos` right away, and `setInfos` starts with `if (this.infos == null)` to create an `ArrayList` the first time. So by the time `getCount` or `getInfo` can run, the list already exists and is never set back to null. Still, `getCount` checks `infos == null` and returns 0, `getInfo` checks it and returns null, and the comment in `getCount` admits the check "only guards". Anyone reading the class has to trace the constructor into `setInfos` to convince themselves the field is never null. That is the awkwardness to remove.

The simplest fix is to make the field `final` and create the `ArrayList` where it is declared. Then the compiler guarantees the list exists and is never reassigned, `setInfos` becomes a plain clear-and-addAll, and the null checks in `getCount` and `getInfo` go away. I could instead keep lazy creation inside `setInfos` and just delete the read-side checks. But then non-nullness would still rest on the constructor calling `setInfos`, and any later change to the constructor could reintroduce the hazard. A final, eagerly created field states the invariant in one place. Copying the caller's list, rather than sharing it, stays exactly as it is.

Edge cases. Passing null to `setInfos` or to the constructor already throws `NullPointerException` from `addAll`. After the change it throws at the same point, once `clear` has run, as it does today, so the constructor comment stays true. An out-of-range position in `getItem` already reaches `infos.get` today, because the list is never null, so it still throws `IndexOutOfBoundsException`. The `if (info == null) return null;` in `getView` stays, since the list may legitimately hold null elements and that is a separate matter. The file header says the list is "created and filled by setInfos", which would become false, so I reword it to say the list is created with the adapter and filled by `setInfos`. Nothing outside the class touches the field, and the two activities only call the constructor and `setInfos`, so callers compile and behave as before.

Example: constructing with a two-element list gives `getCount()` of 2 today, via a lazily created list, and 2 afterwards, via the field-initialised list. A later `setInfos` with three entries gives 3 in both cases. If the caller then mutates its own list, the adapter's count is unaffected in both versions, because the entries were copied.

A test should pin down three things: the count after construction and after a refill, that the adapter does not reflect later changes to the caller's list, and that a refill with an empty list yields a count of 0 rather than the stale entries.

@@ -1,8 +1,8 @@
 /*
  * Lists sites with their MN code and name, and opens a site's detail page when its row is tapped
  * through ZdInfoClickListener, which reads this adapter's activity field. The adapter keeps its
- * own list, created and filled by setInfos from the constructor on, so the caller's list is copied
- * rather than shared.
+ * own list, created with the adapter and filled by setInfos from the constructor on, so the
+ * caller's list is copied rather than shared.
  */
 package com.rk.android.qingxu.adapter.ecological;
 
@@ -27,7 +27,10 @@
      * Package-visible so ZdInfoClickListener can start activities from it.
      */
     Activity activity;
-    private List<ZdInfo> infos;
+    /**
+     * Created once with the adapter and never replaced; setInfos only refills it.
+     */
+    private final List<ZdInfo> infos = new ArrayList<>();
 
     public ZdInfoAdapter(Activity activity, List<ZdInfo> infos) {
         this.activity = activity;
@@ -37,13 +40,10 @@
 
     @Override
     public final int getCount() {
-        // setInfos creates the list during construction, so this check only guards.
-        if (infos == null) return 0;
         return infos.size();
     }
 
     private ZdInfo getInfo(int position) {
-        if (infos == null) return null;
         return infos.get(position);
     }
 
@@ -88,9 +88,6 @@
      * afterwards to redraw.
      */
     public final void setInfos(List<ZdInfo> infos) {
-        if (this.infos == null) {
-            this.infos = new ArrayList<>();
-        }
         this.infos.clear();
         this.infos.addAll(infos);
     }
